Cancelling the Job returned by bringChildIntoView stops only the upward request. The local request keeps running and can stay queued after the caller has given up on it. The returned Job should stand for the whole request: cancelling it stops both parts, and it completes only when both have finished. If one part is merely cancelled on its own, for example by a newer call, the other part carries on and the Job is not marked cancelled. A genuine failure in one part ends both. A local request that is already cancelled must not enter the queue or interrupt the requests waiting there.

bringChildIntoView calls scope.launch twice. The first call starts ResponderBringIntoViewJob and its Job is dropped. The second starts ParentBringIntoViewJob and its Job is what the caller receives. The two coroutines are therefore siblings under the scope, and the returned Job knows nothing about the local one. A caller that cancels it stops the upward request, while the local request runs on until something resumes it, a newer call interrupts it, or the whole scope ends.

That matters because the local request does not only compute a rect. It can suspend with its continuation stored in the queue behind v.z, and its rect takes part in deciding where later requests go. An abandoned request therefore still influences live ones. The caller has no handle to stop it, because the only reference to that coroutine is never kept.

The smallest sound repair is one scope.launch whose body launches both parts as children. Cancelling the enclosing Job then cancels both, and structured concurrency makes that Job wait for both. I considered keeping two siblings and cancelling the local Job from a completion handler on the parent one. That needs extra wiring, and the returned Job would still complete while the local request is pending, so join would keep giving a misleading answer.

I also considered running ParentBringIntoViewJob directly in the body of the enclosing coroutine, with only the local part as a child. In that arrangement, a cancellation raised inside the upward request would cancel the enclosing Job and take the local request with it. With two child launches, a child that ends with a CancellationException affects neither its parent nor its sibling. That suits this code, because a newer non-overlapping call interrupts older requests with exactly that exception, and such an interruption concerns only the queue it happens in.

This choice has consequences that callers can notice. The returned Job now stays active while the local request is pending. If only the upward request is cancelled from within, the returned Job completes normally, whereas today it is cancelled. A failure other than cancellation in either part now cancels the other one through the shared parent, even under a supervising scope. I accept all three, because the Job is meant to describe one request. The local part is still launched before the upward part, although both now start from inside the enclosing coroutine.

Making the local request cancellable exposes a weakness in how it is queued. The handler from go_2 is registered with invokeOnCancellation before the request enters the queue. If the continuation is already cancelled at that moment, the handler runs immediately. It presumably takes the request out of the queue, but the request is not in it yet. The present code then carries on and inserts it, so a dead entry remains with no handler left to remove it.

The walk makes this worse, because it changes the queue as it goes. When it meets an entry that neither contains y nor lies inside it, it cancels every entry from the end down to that index straight away. A request that is already cancelled can therefore interrupt live ones and then take a place itself. The window is small, since it needs a cancellation from another thread or from code called during the block, such as a bounds provider. Still, it should be closed now that callers can actually cancel this coroutine.

I split the work into a decision and an action. The walk only records two indices: insertAt, which starts at 0 and becomes i + 1 when an entry contains y, and interruptFrom, which starts at -1 and takes the index of each entry that has to make way. After the walk, the block checks continuation.isActive and leaves if the request is no longer active. At that point the queue code has neither cancelled nor inserted anything, so one check covers a cancellation before the walk as well as one during it. Leaving the block is safe, because suspendCancellableCoroutine then throws the cancellation as usual.

For an active request the outcome should match today's. The walk runs from high indices to low ones, so the last value of interruptFrom is the lowest, and cancelling from the end down to it covers the same entries in the same order. Every interrupted entry lies at or above insertAt, so removing those entries does not shift the insertion point. The exception message stays as it is. The one difference is timing: the bounds of lower entries are now read before the higher entries are cancelled. I expect those providers only to compute rects, so this should not matter.

Take y = (0,0,10,10) and a queue holding (0,0,20,20) at index 0 and (50,50,60,60) at index 1. Today the walk cancels index 1, then finds that index 0 contains y and inserts at 1. Under the new lines interruptFrom becomes 1 and insertAt becomes 1, and the same cancellation and insertion follow. Now take a queue holding only (50,50,60,60) and a request that is already cancelled. Today that entry is cancelled and the dead request goes in at index 0. Under the new lines both indices are 0, the isActive check fails, and the waiting entry is left alone.

The early return also skips the later check of v.J and the K1 call that depends on it. That is right, because the comment there says K1 is meant to see the queue with the new request in it, and in this case there is no new request. The branch for a null rect needs no change, since resuming a continuation that has already been cancelled is ignored. The comment at the top of the file states that cancelling the returned Job leaves the local coroutine running, so it has to be rewritten too.

A test should suspend both parts, cancel the returned Job and check that both end. A second should finish only the upward part and check that the Job is still active until the local one completes. A third should cancel one part on its own and check that the other continues. For the queue, a bounds provider that cancels the Job on its second call, with a non-overlapping request already waiting, should leave that request active and the queue unchanged. The two-entry example above should pin the order for an active request.

@@ -1,9 +1,11 @@
 /*
- * Handles a bring-into-view request for a child by launching two coroutines in the given scope.
- * One queues a local request on the responder node's `v`. The other passes the bounds up through
- * ParentBringIntoViewJob. Only the parent job is returned, so cancelling that Job leaves the local
- * coroutine running. The local job gets the child rect from LocalRectProvider. When `v.J1` rejects
- * it, the job suspends until its queued continuation is resumed or cancelled.
+ * Handles a bring-into-view request for a child by launching one coroutine with two children in
+ * the given scope. One child queues a local request on the responder node's `v`. The other passes
+ * the bounds up through ParentBringIntoViewJob. The enclosing Job is returned: cancelling it
+ * cancels both children, and it completes only when both have finished. The local job gets the
+ * child rect from LocalRectProvider. When `v.J1` rejects it, the job suspends until its queued
+ * continuation is resumed or cancelled. A request that is cancelled before it is queued neither
+ * enters the queue nor interrupts the requests already in it.
  */
 package unnamed
 
@@ -20,17 +22,19 @@
     private val boundsProvider: (() -> Rect),
     private val requestScope: () -> Rect?
 ) {
-    // Runs the local request and the parent request side by side
+    // Runs the local request and the parent request side by side, as children of the returned Job.
+    // If one child is cancelled on its own, for example by a newer request, the other carries on.
     suspend fun bringChildIntoView(scope: CoroutineScope): Job {
-        // Launched without keeping its Job, so the caller cannot cancel this coroutine on its own.
-        scope.launch {
-            ResponderBringIntoViewJob(node, childBounds, boundsProvider).run()
-        }
         return scope.launch {
-            ParentBringIntoViewJob(
-                node,
-                requestScope,
-            )()
+            launch {
+                ResponderBringIntoViewJob(node, childBounds, boundsProvider).run()
+            }
+            launch {
+                ParentBringIntoViewJob(
+                    node,
+                    requestScope,
+                )()
+            }
         }
     }
 
@@ -56,11 +60,14 @@
                         continuation.resume(Unit)
                     } else {
                         // The cancellation handler is registered before the request enters the
-                        // queue.
+                        // queue. For a request that is already cancelled it runs right here, before
+                        // there is an entry to withdraw, so isActive is checked before queueing.
                         continuation.invokeOnCancellation(go_2(z, request))
-                        // Walks the queue from the end; the request goes after one whose
-                        // bounds contain it, otherwise to the front
-                        var inserted = false
+                        // Walks the queue from the end without changing it; the request goes after
+                        // one whose bounds contain it, otherwise to the front
+                        var insertAt = 0
+                        // Lowest index of an entry that has to make way, or -1 if there is none.
+                        var interruptFrom = -1
                         // Example: for y = (0,0,10,10), an entry of (0,0,20,20) intersects to y,
                         // so the request goes right after it. An entry of (2,2,5,5) intersects to
                         // itself and the walk continues. A disjoint entry of (50,50,60,60)
@@ -72,20 +79,14 @@
                                 if (wt != null) {
                                     val r1 = y.intersect(wt)
                                     if (r1 == y) {
-                                        z.Code.V(i + 1, request)
-                                        inserted = true
+                                        insertAt = i + 1
                                         break
                                     }
                                     // The entry neither contains y nor lies inside it. Every entry
-                                    // from the end down to this index is cancelled, and the walk
+                                    // from the end down to this index has to make way, and the walk
                                     // goes on.
                                     if (r1 != wt) {
-                                        val cancellationException = CancellationException(
-                                            "bringIntoView call interrupted by a newer, non-overlapping call",
-                                        )
-                                        for (k in z.Code.b - 1 downTo i) {
-                                            (z.Code.Z[k] as NF.Code).V.cancel(cancellationException)
-                                        }
+                                        interruptFrom = i
                                     }
                                 }
                                 // Stops explicitly at index 0 so that i never goes negative.
@@ -93,10 +94,20 @@
                                 --i
                             } while (true)
                         }
-                        // No queued entry contained the request, so it goes to the front.
-                        if (!inserted) {
-                            z.Code.V(0, request)
+                        // Nothing has been cancelled or inserted so far, so a request that is no
+                        // longer active can leave without a trace in the queue.
+                        if (!continuation.isActive) return@suspendCancellableCoroutine
+                        if (interruptFrom >= 0) {
+                            val cancellationException = CancellationException(
+                                "bringIntoView call interrupted by a newer, non-overlapping call",
+                            )
+                            for (k in z.Code.b - 1 downTo interruptFrom) {
+                                (z.Code.Z[k] as NF.Code).V.cancel(cancellationException)
+                            }
                         }
+                        // Interrupted entries all sit at or above insertAt, so the index still
+                        // holds once they are gone.
+                        z.Code.V(insertAt, request)
                         // Runs after the insertion, so `K1` sees the queue with the new request in
                         // it.
                         if (!v.J) {
